After connecting, mCurrentLocation stays null until the first live fix arrives, so a screen that has just opened has no position to use. Offer the device's last known position, even if it is older, until a live one arrives, and never let it replace a position already held.

Today mCurrentLocation is null until the first result arrives. The success listener of the settings check only calls requestLocationUpdates, so nothing can fill the property before the provider delivers a result to mLocationCallback. MapFragment and HomeViewModel each create a new LocationManager and connect it at once, so each of them starts from null, even when the device already knows roughly where it is.

The fused client already exposes lastLocation, which returns a cached position without waiting for a new fix. I read it in the same success listener, right after requestLocationUpdates. Registration of live updates therefore still happens first, and the failure branch still only clears mRequestingLocationUpdates. Raising the request frequency would not help, because the gap is the wait for the first fix. Exposing a separate property would make every caller choose between two values, whereas filling mCurrentLocation helps existing readers as they are.

The cached position can arrive after a live one, so I store it only while mCurrentLocation is null. Suppose the cache holds 52.1, 4.3 and the first live fix is 52.2, 4.4. At present a read before that fix gives null; with the change it gives 52.1, 4.3 once the lastLocation task succeeds. If the live fix comes first, the property holds 52.2, 4.4 and the cached value is dropped. The task can also succeed with null when the device has no cached position, so the listener parameter is nullable and the property then simply stays null.

The caller-visible difference is that a non-null mCurrentLocation may now be an older position, so its KDoc has to say so; a caller that cares can check the time on the Location. The null check and the assignment are not atomic, but that does not matter between the cached and the live result even if connect runs on a looper thread other than the main one, because the settings success listener runs on the main thread, so Looper.myLooper() there is the main looper and both results are delivered on it. Tests should pin down three cases: a cached value filling null, a cached value arriving after a live one, and an empty cache.

@@ -23,7 +23,8 @@
 class LocationManager(val context: Context) {
 
     /**
-     * Null until the first result arrives, and it keeps its last value after disconnect.
+     * Null until the last known location or the first live result arrives, and it keeps its last
+     * value after disconnect. The last known location may be old; check its time if that matters.
      */
     var mCurrentLocation: Location? = null
     private var mFusedLocationClient: FusedLocationProviderClient
@@ -77,6 +78,7 @@
                     mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                             mLocationCallback, Looper.myLooper()
                     )
+                    seedLastKnownLocation()
                 }
                 .addOnFailureListener {
                     mRequestingLocationUpdates = false
@@ -89,6 +91,21 @@
             fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
+    }
+
+    /**
+     * Fills mCurrentLocation from the provider's cache so callers have a position before the first
+     * live result.
+     */
+    private fun seedLastKnownLocation() {
+        // The provider returns null when it has no cached location.
+        mFusedLocationClient.lastLocation
+                .addOnSuccessListener { lastKnown: Location? ->
+                    // A live result may have arrived first and must not be overwritten.
+                    if (mCurrentLocation == null) {
+                        mCurrentLocation = lastKnown
+                    }
+                }
     }
 
     private fun createLocationCallback() {
